Tapping a chat notification always opens the app's main screen in the same way, whatever the message was about. The data payload sent with the push is dropped when the local notification is built, so the app cannot tell which conversation or item to show after a tap. Pass each message's data through to the screen the notification opens. When a newer message replaces an unopened notification, a tap should deliver the newer message's data, not the older one's. Existing callers that show a notification from just a title and body must keep working.

Right now onMessageReceived takes the title and body from remoteMessage.getNotification() and hands only those two strings to showNotification. That method builds a bare Intent for MainActivity, wraps it in a PendingIntent with request code 0, and posts the notification under the fixed id 100. Whatever key/value data the sender attached to the push never leaves onMessageReceived, so MainActivity is started with an intent that carries no extras. The notification can announce a message, but a tap cannot lead anywhere specific.

The data is already on hand: RemoteMessage.getData() returns the payload as a Map of strings, which fits Intent extras directly. So the work is to get that map into showNotification and copy each entry onto the intent with putExtra before the PendingIntent is created. showNotification is public, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with a null map. That way a two-argument caller gets the same intent as today, with no extras. The overload checks for null before looping, so that delegation is safe.

There is a trap in the PendingIntent flags. PendingIntent identity ignores extras. With request code 0 and only FLAG_ONE_SHOT (plus FLAG_IMMUTABLE on S and later), a second getActivity call while the first PendingIntent is still unsent returns the existing one, old extras and all. Because the notification id is always 100, a new message replaces an unopened notification on screen, but its tap would still deliver the earlier message's data. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras, so the single live notification and its PendingIntent always describe the same message. FLAG_ONE_SHOT stays, so a tapped intent still cannot be sent twice. FLAG_IMMUTABLE still goes in on API 31 and later, because immutability only stops the sender from filling in the intent. It does not stop the creator from updating it.

I considered giving each message its own request code and notification id, which would also keep the extras apart. But that turns the replace-the-previous-notification behaviour into stacking, which is a visible change nobody asked for. FLAG_UPDATE_CURRENT keeps the one-notification model and fixes only the stale data. To keep the flag expression readable now that there are three flags, I build it as an int and OR in FLAG_IMMUTABLE on S and later, in place of the ternary.

Take a push whose data is a hypothetical {"chatId": "42"}. Today MainActivity receives an intent with no extras at all. With the change, getIntent().getStringExtra("chatId") in MainActivity would return "42". Now suppose a second push with {"chatId": "7"} arrives before the first notification is tapped. Today both notifications share one extra-less PendingIntent, and the second simply replaces the first under id 100. Without FLAG_UPDATE_CURRENT, copying extras would still hand "42" to the tap on the notification that reads as chat 7. With it, the tap delivers "7".

On edge cases: getData() returns an empty map, not null, when the sender attaches no data. The loop then adds nothing and the intent matches today's, apart from the update flag. FCM probably strips its own reserved keys before getData(), so only the sender's entries become extras, but that is worth checking against the library in use. Keys that clash with extras MainActivity already reads would override them. That is the sender's concern, so I do not filter them. onMessageReceived still dereferences getNotification() before the try, exactly as now. Passing getData() alongside the title and body does not change that.

Beyond showNotification itself, the header comment at the top of the class says a tap opens MainActivity, and it should now mention that the data payload travels as string extras. The comment above the flags describes only FLAG_IMMUTABLE and FLAG_ONE_SHOT, so it needs a sentence on FLAG_UPDATE_CURRENT. The comment on the fixed id 100 should note that the surviving notification's tap carries the newest message's data. The overload needs a java.util.Map import.

A test should cover three things. The three-argument showNotification with a map puts every entry on the intent that MainActivity receives. The two-argument form produces an intent with no extras. Two calls in a row leave the pending content intent carrying the second call's values. The first two fit an instrumented test that inspects the posted notification's contentIntent. The third is the regression that FLAG_UPDATE_CURRENT guards against.

Nothing sent to a server changes. The token path in onNewToken and the channel creation are untouched, and the notification's title, text, icon, category and priority stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new registration tokens are only logged, and each
  * incoming message's notification title and body are shown as a local notification that opens
- * MainActivity when tapped. showNotification creates its channel on every call before posting.
+ * MainActivity when tapped, carrying the message's data payload as string extras.
+ * showNotification creates its channel on every call before posting.
  */
 package com.soldeza.chat;
 
@@ -20,6 +21,8 @@
 import app.chat.ui.ArgChecker;
 import strings.StringDecoder;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -34,18 +37,35 @@
         // try, so only failures inside showNotification are swallowed.
         ArgChecker.logMessage(remoteMessage.getNotification().getBody());
         try {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         } catch (Exception e) {
         }
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Shows the notification like the two-argument form, and copies every entry of data, when it
+     * is not null, onto the MainActivity intent as a string extra.
+     */
+    public final void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later; FLAG_ONE_SHOT lets
-        // the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        // the intent be sent only once. PendingIntent identity ignores extras, so
+        // FLAG_UPDATE_CURRENT makes an unsent intent take the newest message's data.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(-142204338646471L));
 
@@ -75,7 +95,7 @@
         builder.setAutoCancel(true);
 
         // The fixed id 100 makes each new notification replace the previous one instead of
-        // stacking.
+        // stacking; tapping the one that remains delivers the newest message's data.
         notificationManager.notify(100, builder.build());
     }
 }
